When a class-circle video share is sent in the background, the screen that started it never learns how it ended. A failure shows a toast, and a success shows nothing, so a screen cannot mark the share as posted or offer to send it again. Let a caller optionally pass an Android ResultReceiver in the intent under "resultReceiver". It should be told once when publishing finishes: on success with the share's id and the uploaded addresses, on failure with the id and the error message. Callers that pass no receiver, and the failure toast, must behave as they do today.

The service builds a form from the share, hands it to publishVideo and looks at the returned Results in one place only. If isSuccess is false it shows a toast; otherwise it simply finishes. Whoever started the service therefore gets no signal at all on success, and on failure only a text aimed at the user, which code cannot react to.

That matters because the work is asynchronous. An IntentService runs onHandleIntent on its own worker thread, long after startService has returned, so there is no return value a screen could inspect. VideoPlayerActivity starts this service with an explicit intent, and a screen in that position would sensibly want to swap a "sending" state for "posted" or offer another try. At present it could only guess or reload from the server.

The intent is already how the share and the user get in, so the way to report back belongs there too. A ResultReceiver is parcelable, comes with the platform, and addresses exactly the party that asked. A broadcast would also work, but it would need an action name, registration and unregistration, and every listener would have to filter out other shares. Writing the outcome to local storage would give the service a responsibility it does not have, and the header comment says that no local state changes here. I want that to stay true.

I put the reporting in onHandleIntent and leave publishVideo alone. That method is static and UploadLearingVideoService calls it with its own form and path; it already gets a Results back and can act on it directly. Adding a receiver parameter there would force a change on a caller that has no need of it. The gap is only between this service and whoever starts it.

What the receiver gets should be enough to act on without asking the server again. The share id goes in both cases, because one screen may send several shares through the same receiver. On success I add the video and screenshot addresses. These are at hand already: publishVideo puts them into the caller's form map under "sounds" and "pics" just before it posts, so after a successful return the form holds them. On failure I send the message from Results instead and leave the addresses out, since an attempt that failed early may have none, and a caller should not take an address as a sign that the share exists.

Take a share with id 42 whose post succeeds. Today isSuccess is true, the if block is skipped and nothing further happens. With a receiver in the intent, it now gets code 1 and a bundle with "shareId" set to "42" plus "sounds" and "pics" as they stand in the form. If the same share fails with the message "timeout", today the user sees "视频发送失败：timeout" and that is all. Afterwards the toast still appears with the same text, and then the receiver gets code 2 with "shareId" "42" and "message" "timeout".

Without the extra, getParcelableExtra returns null and the send is skipped, so an intent built as before leads to the same requests and the same toast. I convert the id with String.valueOf, so the bundle entry is a string whatever type getId returns. The two codes are small positive numbers, which keeps them apart from the platform's activity results of -1 and 0, in case a screen handles both kinds side by side.

Threading is the caller's choice. A ResultReceiver created with a Handler delivers on that handler's thread, while one created with null runs its callback on the service's worker thread. A screen that touches views should pass a main-thread Handler, and I note this on the extra's constant because it is easy to miss. If publishing throws instead of returning a Results, the receiver hears nothing; that path already skips the toast as well, and I leave it as it is.

The comments need to follow: the header says that a failure only shows a toast, and the class comment lists the accepted extras, so both have to mention the receiver. Tests should pin down that a successful publish sends the success code once with the id and both addresses, that a failed one sends the failure code with the message and no addresses while still showing the toast, and that an intent without the receiver completes as before.

@@ -3,12 +3,15 @@
  * shared upload-then-post routine that the learning video service uses too. publishVideo uploads
  * the video, then the thumbnail if that file exists. It adds both addresses to the caller's form
  * and posts the form with the user's ticket to the website base url plus the given path. Here a
- * failure only shows a toast, and no local state changes.
+ * failure shows a toast, and no local state changes. If the intent carries a ResultReceiver, it
+ * is told the outcome once, whether the share was published or not.
  */
 package com.selmelia.weike.android.service.clazzcircle;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.selmelia.weike.android.asynctask.BaseHttpTask;
 import com.selmelia.weike.android.entity.GroupShare;
@@ -22,9 +25,25 @@
 import java.util.Map;
 
 /**
- * 发班级视频：上传视频和截图，再把分享发到班级圈（"share"：GroupShare，"loginedUser"）
+ * 发班级视频：上传视频和截图，再把分享发到班级圈（"share"：GroupShare，"loginedUser"，
+ * 可选的 "resultReceiver"：ResultReceiver）
  */
 public class NewShareService extends IntentService {
+
+    /**
+     * 可选的 intent 参数：ResultReceiver，发布结束时收到一次结果；要在回调里更新界面，创建时需传主线程的 Handler
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * 发布成功，数据里有 "shareId"、"sounds"、"pics"
+     */
+    public static final int RESULT_PUBLISHED = 1;
+
+    /**
+     * 发布失败，数据里有 "shareId"、"message"
+     */
+    public static final int RESULT_FAILED = 2;
 
     public NewShareService() {
         super("NewShareService");
@@ -47,6 +66,11 @@
                 share.getPics(), "/clazzcircle/share/add.json", form);
         if (!results.isSuccess()) {
             ToastUtils.displayTextShort(this, "视频发送失败：" + results.getMessage());
+        }
+        // Optional: callers that pass no receiver get only the toast above.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(results.isSuccess() ? RESULT_PUBLISHED : RESULT_FAILED, describeOutcome(share, form, results));
         }
     }
 
@@ -72,4 +96,20 @@
         form.put("pics", pics);
         return BaseHttpTask.request(loginedUser.getTicket(), loginedUser.getWebsiteConfig().getEtohUrl() + path, form, null);
     }
+
+    /**
+     * 发给 ResultReceiver 的数据：成功时带上传后的地址（没有截图时 pics 为空串），失败时带错误信息
+     */
+    private static Bundle describeOutcome(GroupShare share, Map<String, Object> form, Results results) {
+        Bundle data = new Bundle();
+        data.putString("shareId", String.valueOf(share.getId()));
+        if (results.isSuccess()) {
+            // publishVideo has put both addresses into the form by now.
+            data.putString("sounds", (String) form.get("sounds"));
+            data.putString("pics", (String) form.get("pics"));
+        } else {
+            data.putString("message", results.getMessage());
+        }
+        return data;
+    }
 }
